The similar-products page can end up blank with no explanation. If the server answers successfully but has nothing similar, the grid stays empty and the user is told nothing. If the request fails, all that remains after the error notice is an empty page, and the only way to try again is to leave and come back.

Please have the page say in its centre that no similar products were found, or that loading failed. In the failed case, tapping the message should load the products again. Existing error notices should still appear, and a filled grid should look as it does today.

The response listener has one outcome that does something lasting and several that do not. When `response.Success` is true and `SimilarSkuInfoList` holds at least one item, the grid gets a `SimilarAdapter`. When `Success` is true but `Data` is null, or the list is null or empty, the nested ifs simply fall through. No adapter is set, nothing is shown, and the comment above them says as much.

The failed reply is only a little better. It calls `ToastUtil.show` with `response.ErrorMsg`, and once that toast fades the page is as blank as before. Transport failures go to whatever `VolleyErrorUtils.getErrorListener(this)` returns. That helper probably shows a message of its own, but it is shared code, so I do not expect it to touch this page's views. Nothing in the request code or the response listener offers a second attempt.

So there are two needs. The page must distinguish "nothing similar exists" from "we could not find out", because the user should act differently on each. And it must offer a way to repeat the load in the second case only. Repeating a query that has just succeeded with an empty answer would most likely give the same answer, so I do not want to invite it there.

One option is another toast for the empty case. That is the smallest step, but a toast vanishes, and it cannot carry a reload. Another is `GridView.setEmptyView`, which looks made for this. The trouble is that it shows the view whenever the adapter is null or empty, and that includes the whole time the first request is in flight. The page would then claim there is nothing similar before it knows. I prefer to control the visibility from the listeners myself.

The message needs a view. A new element in the page layout would be the ordinary route, but the page can also supply it from code, which keeps the whole feature in this class. I do not want to guess the type of the grid's parent and insert a child there. `addContentView` avoids the question: it places the view in the activity's content frame above the page layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle whatever the layout beneath looks like.

Because that view lies over the page, its size matters. With `WRAP_CONTENT` in both directions it covers only its text and padding, so the search field should stay reachable unless the layout puts it dead centre. It starts as `GONE`, which means it neither draws nor takes touches while the first request runs. I give it some padding scaled by the display density, so that the reload target is comfortable to hit, and a grey text colour rather than relying on the theme.

The view has to exist before any response can arrive. `initView` is the natural place, since it already looks up `gv_similar`, which the response listener uses under the same assumption. I put the construction in a small `initTip` method and call it right after the grid lookup, so `initView` remains a short list of lookups and listeners.

In the listener I flatten the two null checks into one condition that stores the list, then ask a single question: is there a non-empty list? If so, the adapter is set exactly as now. If not, the tip says there are no similar products. This way null `Data`, a null list and an empty list all reach the same branch, where three separate else branches would repeat the same call. The assignment of an empty list to `similarSkuInfoList` still happens, as it does today.

Take a reply with `Success` true and a `SimilarSkuInfoList` of size 0. Under the present lines the list is stored, the check for a size above 0 is false, and the method ends with a blank page. Under the new lines the same check is false, but its else branch calls `showTip(TIP_EMPTY, false)`, and the page reads 暂无相似商品. With a list of two items, both the old and the new lines hand that same list to a `SimilarAdapter`, and the tip stays hidden.

Now take a reply with `Success` false and an `ErrorMsg` of "busy". Today the toast says "busy" and that is the end of it. Afterwards the toast still says "busy", and in addition the centre of the page reads 加载失败，点击重试. Tapping it hides the tip and calls `initData` again, which posts the request once more. If the second reply carries items, the grid fills, and there is no tip left to clear because the tap already hid it.

For transport errors I must not lose what the shared helper does, since it may also close a progress dialog. I therefore wrap it: a new error listener obtains the default one from `VolleyErrorUtils.getErrorListener(this)`, passes every `VolleyError` to it first, and then shows the same failure tip. This assumes the helper returns a Volley `Response.ErrorListener`, which is very probable given that it is passed in the error position of a Volley-based request, but the compiler will confirm it.

Repeated taps deserve a thought. The click handler sets the tip to `GONE` before it queues anything, so a hurried second tap has no view to land on and cannot start a parallel request. If the retry fails as well, its own listener brings the tip back. For the empty case `showTip` switches clickability off, and it does so on every call. That means a failure followed by a retry that finds nothing ends with a tip that no longer reacts, which is what I want.

Callers should notice nothing. The cart adapter opens this page with an explicit intent, and `ModuleUtils` opens it through an action string. Neither depends on how replies are presented, and the class name and the "SkuId" extra stay as they are. The two texts are constants in the class, because adding string resources would reach beyond it; they can move to resources later without changing behaviour. The class comment gains a sentence on the tip, and the comment in the listener that promises no message has to be rewritten, since it would become false.

A test should feed the response listener the distinct replies and look at the tip: null `Data`, a null list and an empty list each give the empty text and a view that is not clickable; `Success` false gives the failure text and a clickable one; a filled list leaves it `GONE` with the adapter set. A second test should deliver a `VolleyError`, check that the default listener's effect still occurs, tap the tip, and expect exactly one further request and a hidden tip.

@@ -3,18 +3,26 @@
  * intent's "SkuId" extra, and initData posts it to the SimilarSkuRecommend gateway through the
  * shared Volley queue. The response listener stores the returned list and builds the grid adapter
  * from it. Item taps look up that stored list by position, open the item's detail URL and log a
- * click event. The search field and back image only navigate.
+ * click event. The search field and back image only navigate. When there is nothing to put into
+ * the grid, a centred tip says whether no similar products exist or the load failed; in the
+ * failed case tapping the tip sends the request again.
  */
 package com.dortavel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dortavel.VolleyReq.GsonRequest;
 import com.dortavel.adapter.SimilarAdapter;
 import com.dortavel.bean.SimilarBean;
@@ -95,7 +103,7 @@
                 Request.Method.POST, url,
                 SimilarBean.class, params,
                 getSimilarListener(),
-                VolleyErrorUtils.getErrorListener(this));
+                getSimilarErrorListener());
         // The request is asynchronous, so the grid stays empty until the listener from
         // getSimilarListener runs.
         MyzjApplication.getInstance().addToRequestQueue(myReq);
@@ -113,22 +121,23 @@
                 if(mContext!=null){
                     mContext.disMissDialog();
                 }
-                // On a failed reply the server's ErrorMsg is toasted and the grid is left
-                // unchanged. A successful reply with no data or an empty list also leaves the grid
-                // unchanged, but shows no message.
+                // On a failed reply the server's ErrorMsg is toasted and the tip offers a reload.
+                // A successful reply with no data or an empty list shows the tip without a reload.
+                // The grid is left unchanged in both cases.
                 if(response.Success){
-                    if(response.Data!=null){
-                        if(response.Data.SimilarSkuInfoList!=null){
-                           similarSkuInfoList = response.Data.SimilarSkuInfoList;
-                            if(similarSkuInfoList!=null && similarSkuInfoList.size()>0){
-                                // The adapter gets the same list object that the item click
-                                // listener indexes, so grid positions match list indices.
-                                gv_similar.setAdapter(new SimilarAdapter(SimilarActivity.this,similarSkuInfoList));
-                            }
-                        }
+                    if(response.Data!=null && response.Data.SimilarSkuInfoList!=null){
+                        similarSkuInfoList = response.Data.SimilarSkuInfoList;
+                    }
+                    if(similarSkuInfoList!=null && similarSkuInfoList.size()>0){
+                        // The adapter gets the same list object that the item click
+                        // listener indexes, so grid positions match list indices.
+                        gv_similar.setAdapter(new SimilarAdapter(SimilarActivity.this,similarSkuInfoList));
+                    }else{
+                        showTip(TIP_EMPTY, false);
                     }
                 }else{
                     ToastUtil.show(SimilarActivity.this,response.ErrorMsg);
+                    showTip(TIP_FAILED, true);
                 }
             }
         };
@@ -136,10 +145,60 @@
     }
 
     /**
+     * 请求失败回调
+     */
+    private Response.ErrorListener getSimilarErrorListener() {
+        final Response.ErrorListener defaultListener = VolleyErrorUtils.getErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared handling runs first; the tip only adds the way to reload.
+                defaultListener.onErrorResponse(error);
+                showTip(TIP_FAILED, true);
+            }
+        };
+    }
+
+    /**
+     * 初始化提示控件
+     */
+    private void initTip(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_tip = new TextView(this);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextColor(Color.GRAY);
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request is queued, so a second tap cannot queue another one.
+                tv_tip.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Placed over the page layout, so it is centred whatever that layout looks like.
+        addContentView(tv_tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示，canReload 为 true 时点击提示重新加载
+     */
+    private void showTip(String text, boolean canReload){
+        tv_tip.setText(text);
+        tv_tip.setClickable(canReload);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(){
         gv_similar = (GridView) findViewById(R.id.gv_similar);
+        initTip();
         searchEditText = (MyEditText) findViewById(R.id.type_keyword_search_edittext);
         // The search field acts as a button: tapping it opens SearchActivity instead of taking
         // text input here.
@@ -165,6 +224,12 @@
         skuId = getIntent().getStringExtra("SkuId");
     }
 
+    /** Tip for a successful reply without any similar product. */
+    private static final String TIP_EMPTY = "暂无相似商品";
+    /** Tip for a failed load; tapping it loads again. */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    private TextView tv_tip;
     private GridView gv_similar;
     private List<SimilarBean.DataBean.SimilarSkuInfoBean> similarSkuInfoList;
     private MainActivity mContext;
